A device's identifier can never be replaced once it is generated. The only way to get a new one is to wipe the app's data. This rules out honouring a user's request to stop being tracked under the old identity, and it rules out recovering from a bad identity.

We need a supported way, inside the library, to discard the current identifier and start over with a fresh one. Afterwards the next initialization must register the new identity. Storage must never end up holding a mix of the old and new state. Concurrent first-time requests must also all agree on a single identifier.

Today `Device` keeps two things: the install's UUID and a flag saying whether that install has been registered. Both sit in static fields backed by one private SharedPreferences file. `requestUuid` loads the UUID once. If the stored value comes back as the empty default, it generates a random UUID and commits it. From then on it returns the cached field. `setRegistered` commits the flag, and `isRegistered` re-reads it from storage on every call. Nothing in the class ever writes a different UUID over an existing one. Once the first value is committed, it is permanent for the life of the install.

That permanence is the gap. The identifier is sent with every A/B assignment and every logged event, since `ABTest` and `EventLog` both call `requestUuid`. So the library has no way to let an app start a clean identity. An app might want this because its user asked to stop being followed under the old id, or because that id is known to be bad. The only workaround is clearing the whole app's data, which also destroys everything else the app stores.

I want a package-level operation that throws away the current identifier and returns a freshly generated one. The registration flag has to be cleared at the same moment. `Arise` only registers when `isRegistered()` is false, so clearing the flag is what makes the next initialization announce the new identity. A new id that still carries `REGISTERED=true` would never be registered at all.

The obvious approach is to reuse the existing helpers: call `writeUuid(newUuid)` and then `writeRegistered(false)`. Each helper opens its own editor and does its own `commit()`, which means two separate writes. If the process dies between them, storage holds the new UUID with the old `true` flag, and that identity never gets registered. Reversing the order only swaps which half-state can survive. So I will add a small private writer that puts both keys into a single editor and commits once. A single commit of one editor is applied as a unit, so storage only ever shows the old pair or the new pair. I leave the existing writers alone because `setRegistered` and first-time generation still use them exactly as before.

`commit()` returns a boolean, and the existing helpers ignore it. For a reset that would be dangerous. If I update the static fields regardless, a failed write leaves memory on the new id while storage keeps the old one, and the next process start silently reverts. So the new writer returns the commit result. The reset only moves the cached `uuid` and `registered` fields to the new values when the write succeeded. On failure it leaves them untouched and returns whatever `requestUuid()` yields. That is the stored identity, loaded if it was not cached yet. This keeps the rule that memory mirrors what was last committed, the same rule `isRegistered` already follows by re-reading storage.

Concurrency needs attention, and it gets worse once a reset exists. `requestUuid` is a check-then-act on a static field. Several components probably ask for the UUID early, possibly from different threads. Two callers that both see `uuid == null` both read `""` and both generate. Each then returns a different UUID, while only the last write lands in storage. Events from one of those callers would carry an id that no longer exists anywhere. A reset racing with a first-time generation could likewise overwrite the fresh id with a stale one. I will make `requestUuid`, `isRegistered`, `setRegistered` and the new reset `static synchronized`, so they all serialize on the class monitor. The lock is reentrant, so the reset's fallback call to `requestUuid()` is safe. The extra cost is negligible, because after the first call `requestUuid` is just a field read. It is cheaper than a volatile double-checked scheme and easier to trust.

Here is an example. On a fresh install, the current code has the first `requestUuid()` read `""`, generate a value such as a random UUID U1, and commit it. Every later call returns U1 for as long as the install exists. `Arise` then calls `setRegistered(true)`. Under the new code the reset generates U2 and commits `UUID=U2, REGISTERED=false` together. The fields become U2 and false, and U2 is returned. `isRegistered()` now reads false and `requestUuid()` returns U2 straight from the cache. On the next start `readUuid()` yields U2 and registration runs for it. If the commit had failed instead, the fields stay at U1 and true, the call returns U1, and nothing diverges.

Some other things stay put. The preference file name and both keys are unchanged, so existing installs keep their identity and flag. The reset is purely additive, and nothing changes unless someone calls it. The field is still named `uuid`, which matters because the test suite clears it through reflection, and `requestUuid` keeps its public signature. Once a reset has run, `isInitialized` becomes true even if `requestUuid` never ran, because the field is set. I will update its comment to say so, along with the file header and class comment that describe what the class can do. The server-side record of the old id is not touched here. Telling the backend about the discarded id belongs with the registration code, not in this storage class.

A test should pin several things. After a reset, `requestUuid()` returns a value different from the one before it, equal to what the reset returned, and equal to the string stored under `UUID`. `isRegistered()` reads false even if it was true beforehand. Calling `requestUuid()` again returns the same value, with no second generation. A reset performed before any `requestUuid()` call leaves `isInitialized()` true and the stored value consistent. Resetting twice in a row yields two distinct identifiers, each fully committed.

@@ -1,7 +1,10 @@
 /*
  * Keeps this install's UUID and registration flag in static fields, backed by a private
  * SharedPreferences file so both survive restarts. requestUuid loads the UUID once and, if none
- * was ever saved, creates a random one and stores it. Every read and write goes through
+ * was ever saved, creates a random one and stores it. resetUuid replaces the UUID with a fresh
+ * one and clears the registration flag in a single commit, so the next start registers the new
+ * identity. Entry points are synchronized on the class so a reset or a first-time generation
+ * cannot interleave with another caller. Every read and write goes through
  * Arise.getContext(), so Arise.initialize must have set the context first.
  */
 package io.arise;
@@ -13,7 +16,8 @@
 
 /**
  * The Device class contains static methods that store and retrieve the
- * device identifier and its registration status
+ * device identifier and its registration status, and that can replace the
+ * identifier with a new one
  */
 
 class Device {
@@ -24,19 +28,19 @@
 	private static String uuid;
 	private static boolean registered = false;
 	
-	static boolean isRegistered() {
+	static synchronized boolean isRegistered() {
 		// Re-reads storage on each call, so the field always matches what was last committed.
 		registered = readRegistered();
 		return registered;
 	}
 	
-	static void setRegistered(boolean isRegistered){
+	static synchronized void setRegistered(boolean isRegistered){
 		// Updates the cached field and commits to storage synchronously before returning.
 		registered = isRegistered;
 		writeRegistered(isRegistered);
 	}
 
-	public static String requestUuid(){
+	public static synchronized String requestUuid(){
 		// After the first call the cached value is returned without touching storage.
 		if (uuid==null) {
 			uuid = readUuid();
@@ -47,6 +51,22 @@
 				Device.writeUuid(uuid);
 			}
 		}
+		return uuid;
+	}
+	
+	/**
+	 * Discards the current identifier and replaces it with a freshly generated one.
+	 * The new UUID and a cleared registration flag are committed together, so storage never
+	 * holds the new identifier marked as registered. If the commit fails, the cached values
+	 * are left as they were and the stored identifier is returned instead.
+	 */
+	static synchronized String resetUuid(){
+		String newUuid = Device.generateUuid();
+		if (!Device.writeIdentity(newUuid, false)) {
+			return requestUuid();
+		}
+		uuid = newUuid;
+		registered = false;
 		return uuid;
 	}
 	
@@ -77,13 +97,22 @@
 		editor.commit();
 	}
 	
+	private static boolean writeIdentity(String uuid, boolean registered){
+		// Both keys go through one editor so they are committed as a single unit
+		SharedPreferences sharedPref = Arise.getContext().getSharedPreferences(PREFERENCE_FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(UUID_PREF_KEY, uuid);
+		editor.putBoolean(REGISTERED_PREF_KEY, registered);
+		return editor.commit();
+	}
+	
 	private static String generateUuid() {
 		return UUID.randomUUID().toString();
 	}
 
 	
 	/**
-	 * True only once requestUuid has run at least once in this process.
+	 * True only once requestUuid or resetUuid has run at least once in this process.
 	 */
 	static boolean isInitialized() {
 		return (uuid != null);
